The theme colour list's adapter takes a delete-mode flag in its constructor but ignores it, so a screen that wants to open straight into delete mode cannot. Delete mode can only be flipped blindly: nothing turns it on or off explicitly, and nothing reports whether it is on. Changing the current colour or the delete mode also leaves the visible cells stale until something else redraws the list. The delete mode should be something callers can set at construction, set explicitly and query. Every state change made through the adapter should show in the list immediately.

Today the adapter keeps two pieces of display state, selectedIndex and deleteMode, and reads both inside getView. getView sets the delete icon to VISIBLE or GONE from deleteMode and the current marker from a comparison of position with selectedIndex. Both are set in both directions, so any redraw brings a cell up to date. The trouble is that nothing triggers a redraw. The class comment says so outright: changes show only in cells drawn afterwards, and the list has to be redrawn to reflect them.

The constructor has a boolean deleteMode parameter, and its javadoc marks it 未使用. The body assigns context, colors and selectedIndex and drops the flag. The field starts at false, and its comment says only toggleDeleteMode changes it. Suppose a caller passes true because it wants the list to open with delete icons showing. Every cell is drawn with the icon GONE, and the first toggleDeleteMode turns the mode on rather than off. That is the opposite of what the caller asked for.

I want three things. The constructor's flag should be honoured. Delete mode should be settable to a known value and readable. Every state change made through the adapter's own methods should reach the attached list right away. BaseAdapter already provides notifyDataSetChanged, which makes the list call getView again for the visible rows. Because getView already rewrites both icons on every call, notifying is all that is needed to refresh them.

One alternative is to leave redrawing to callers, as today. Every caller then has to remember to call notifyDataSetChanged after toggleDeleteMode or setSelectedIndex, and the class comment exists precisely because that is easy to forget. Another is to invalidate individual child views. An adapter has no handle on its list's children, though, and a change to deleteMode touches every row anyway. Notifying from inside the adapter is the smallest move that keeps the knowledge in one place.

The constructor gains one assignment, this.deleteMode = deleteMode, and its javadoc now describes the parameter instead of calling it unused. The field drops its = false initialiser because the constructor always assigns it. Its comment now names the constructor and both mutators. The signature stays exactly as it is, so every existing call still compiles. A caller that passes false gets today's behaviour. A caller that passes true now gets what the flag says, which is the point of the task.

For explicit control I add setDeleteMode(boolean) and isDeleteMode(). setDeleteMode returns early when the value does not change, so a caller that sets the mode defensively on every resume does not cause a pointless rebind of the whole list. toggleDeleteMode becomes setDeleteMode(!this.deleteMode). A toggle always changes the value, so it always notifies, and the flip logic lives in one place.

setSelectedIndex gets the same shape. When the new index equals the current one it does nothing. Otherwise it stores the index and notifies. Its inline comment still points out that, unlike resetSelection, it passes nothing to DownloadHelper, which stays true. resetSelection keeps its two DownloadHelper calls in the same order and then notifies unconditionally. I do not compare there, because setStyle must run regardless and a spare redraw after an explicit reset is harmless.

As a first example, take an adapter built with deleteMode true and six colours. Under the present lines every getView call sees deleteMode false and sets deleteIcon to GONE. A later toggleDeleteMode sets it to true, yet the visible cells still show no icon until some unrelated redraw. Under the new lines the first layout already shows the icon VISIBLE on all six rows. toggleDeleteMode sets the mode to false and notifies at once, so the next pass sets every icon to GONE.

As a second example, selectedIndex is 0 and a caller calls setSelectedIndex(2). Today the field becomes 2, but row 0 keeps its marker and row 2 lacks one until the list is redrawn by other means. With the change the adapter notifies. On the rebind, row 0 compares 0 with 2 and hides currentIcon, and row 2 shows it. Calling setSelectedIndex(2) a second time triggers nothing.

Some edge cases matter. notifyDataSetChanged has to run on the UI thread. These methods are probably called from click handlers on the colour screen, but that still has to be checked, because a background caller would now fail where it used to just set a field. Callers that already call notifyDataSetChanged after these methods probably do, given the old comment. They keep working and merely redraw twice, and those extra calls can go later. setSelectedIndex does not range-check its argument, and I keep it that way. An index outside 0 to getCount() minus 1 simply matches no row, as before. The ColorViewHolder constructor still receives the adapter unchanged, so nothing there is affected.

The class comment's last sentence becomes false, so I rewrite it. It now says the adapter starts in the delete mode given to its constructor, and that changes made through its methods notify the attached list so the cells redraw at once. The toggleDeleteMode javadoc also loses its "when cells are next drawn" wording. getView, the label chain and the background call do not change at all.

A test should build the adapter with deleteMode true, call getView for position 0, and assert that the delete icon is VISIBLE. It should register a DataSetObserver and count onChanged calls. toggleDeleteMode should produce exactly one call and flip isDeleteMode. setDeleteMode with the current value should produce none. setSelectedIndex with a new index should produce one, and with the same index none. resetSelection should produce one and leave selectedIndex equal to DownloadHelper.getDefaultStyle().

@@ -2,9 +2,9 @@
  * Provides the cells for the theme colour list. Each cell shows a localized colour label and a
  * background that DownloadHelper.applyThemeBackground draws for its position. The cell at
  * selectedIndex also shows a current-choice marker, and every cell shows a delete icon while
- * deleteMode is on. Subviews are cached in a ColorViewHolder stored as the view's tag. Changes to
- * selectedIndex or deleteMode show only in cells drawn afterwards, so the list has to be redrawn
- * to reflect them.
+ * deleteMode is on. Subviews are cached in a ColorViewHolder stored as the view's tag. The adapter
+ * starts in the delete mode given to its constructor. Changing selectedIndex or deleteMode through
+ * the adapter's methods notifies the attached list, so the cells are redrawn at once.
  */
 package com.garralia.search.adapter;
 
@@ -33,28 +33,49 @@
     private Context context;
     private int selectedIndex; // 对应的是主题的所有颜色列表的index
     /**
-     * Starts false and is changed only by toggleDeleteMode.
-     */
-    private boolean deleteMode = false;
+     * Starts with the value passed to the constructor and is changed by toggleDeleteMode or
+     * setDeleteMode.
+     */
+    private boolean deleteMode;
 
     /**主题颜色项显示使用的Adapter
 	 * @param context Context
 	 * @param colors List
 	 * @param selectedTheme 选择中的主题
-     * @param deleteMode 未使用
+     * @param deleteMode 是否一开始就显示删除图标
 	 */
     public ColorAdapter(final Context context, final List colors, final int selectedTheme, boolean deleteMode) {
         super();
         this.context = context;
         this.colors = colors;
         this.selectedIndex = selectedTheme;
-    }
-
-    /**
-     * Flips delete mode; delete icons appear or vanish when cells are next drawn.
+        this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Flips delete mode and redraws the list so the delete icons appear or vanish at once.
      */
     public final void toggleDeleteMode() {
-        this.deleteMode = !this.deleteMode;
+        setDeleteMode(!this.deleteMode);
+    }
+
+    /**
+     * Turns delete mode on or off. The list is redrawn only when the mode actually changes.
+     * @param deleteMode true to show a delete icon on every cell
+     */
+    public final void setDeleteMode(final boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether every cell currently shows its delete icon
+     */
+    public final boolean isDeleteMode() {
+        return this.deleteMode;
     }
 
     /**
@@ -65,15 +86,20 @@
         // DownloadHelper.setStyle.
         this.selectedIndex = DownloadHelper.getDefaultStyle();
         DownloadHelper.setStyle(this.selectedIndex);
-    }
-
-    /**
-     * 设定选择的index
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设定选择的index, and redraws the list when the index changes
      * @param selectedIndex int
      */
     public final void setSelectedIndex(final int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         // Moves the marker only; unlike resetSelection, nothing is passed to DownloadHelper.
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     /**
